A month-only date such as "2020-5" is left unpadded, so the picker's validity check rejects it and falls back to the default bound, even though "2020-05" is accepted. Single-digit months in month-precision dates should be padded the same way full dates already are.

Today normalizeDate splits the value on "-" and pads month and day to two digits only when there are exactly three parts. Any other shape is returned unchanged. The picker runs every min, max and current date through normalizeDate and then through validDate. validDate only accepts a value that formats back as exactly the same text. For a month-precision value like "2020-5", yyyy parses it as 2020 but formats it as "2020", and yyyy-MM parses it but formats it as "2020-05". Neither matches, yyyy-MM-dd fails to parse, and the value is replaced by the default, for example "1900-01-01" for the minimum. "2020-05", which means the same thing, is kept. The cause is that only the three-part branch pads.

I want normalizeDate to handle the two-part shape the same way it handles the three-part one: keep the year as it is and pad the month with padStart to two digits. I considered relaxing validDate so it compares parsed dates instead of text. That would also let lenient rollovers such as month 13 through, which the strict round-trip exists to reject. Padding before validation keeps validDate strict and fixes only the formatting gap. I rewrite the body as two explicit size checks with a final return of value, which is easier to read than one ternary with a nested branch. The doc comment has to change too, because it currently says "2020-5" comes back unchanged.

Edge cases: "2020" still has one part and comes back unchanged, and three-part values produce exactly the same string as before. An empty month, as in "2020-", becomes "2020-00". validDate still rejects that: yyyy-MM rolls month 0 back to 2019-12, and yyyy formats "2020". So the caller still gets the default, as it does today. The year is never padded in either branch.

A test should check that "2020-5" gives "2020-05" and that validDate then accepts it. It should also check that "2020-11" and "2020-5-6" keep their current results, and that "2020" is unchanged.

@@ -120,15 +120,21 @@
     }
 
     /**
-     * Pads month and day to two digits when the value has exactly three dash-separated parts, so
-     * "2020-5-6" becomes "2020-05-06"; "2020-5" and "2020" come back unchanged, and the year is
-     * never padded.
+     * Pads month and day to two digits when the value has two or three dash-separated parts, so
+     * "2020-5-6" becomes "2020-05-06" and "2020-5" becomes "2020-05"; "2020" comes back unchanged,
+     * and the year is never padded.
      */
     @NotNull
     public static String normalizeDate(@NotNull String value) {
         List<String> list = StringsKt.split(value, new String[] { "-" }, false, 0);
-        return (list.size() != 3) ? value :
-                (list.get(0) + "-" + StringsKt.padStart(list.get(1), 2, '0') + "-" + StringsKt.padStart(list.get(2), 2, '0'));
+        if (list.size() == 2) {
+            // Month precision: validDate only accepts "yyyy-MM" with a two-digit month.
+            return list.get(0) + "-" + StringsKt.padStart(list.get(1), 2, '0');
+        }
+        if (list.size() == 3) {
+            return list.get(0) + "-" + StringsKt.padStart(list.get(1), 2, '0') + "-" + StringsKt.padStart(list.get(2), 2, '0');
+        }
+        return value;
     }
 
     /**
